The mask of the strokes drawn in the photo editor always comes out at the photo's full size. For a large photo that is a large allocation, and it is wasted when whatever consumes the mask works on a reduced image and has to shrink the mask again.

Let the owner of the editor view set an upper limit for the mask's longest side. The mask should keep the photo's proportions, the strokes should still cover the same parts of the picture, and small photos should never be enlarged. Negative limits should be refused. Without a limit, the mask stays at the photo's size.

Today `requestResult` creates its mask with the width and height of the photo, in `ALPHA_8`, and draws the strokes into it through the inverted image matrix. Nobody outside the view has a say in that size. At one byte per pixel, a 4000 by 3000 photo costs about 12 MB for the mask alone, next to the photo itself, even if the mask is only needed at a fraction of that resolution.

A caller can of course scale the result down afterwards, but by then the full allocation has already happened, and a second bitmap comes on top of it. The strokes are drawn as paths through a matrix, so they can just as well be drawn straight into a smaller bitmap. That makes this view the right place for the limit: it is where the mask's dimensions and the mapping from view to photo are both decided.

I want the limit to be a property on the view, called `maxMaskSide`, with 0 meaning no limit. The alternative is another parameter on `requestResult`, but that changes the method's signature, and the program has Java code that works with this view, where a Kotlin default argument does not help. A property also suits the class, which is already configured through `isDrawingMode`. It is read when a mask is requested, so it can be set before or after the photo, and strokes already drawn are unaffected. A negative value has no sensible meaning, so the setter refuses it with `require` instead of quietly treating it as unlimited.

I limit the longest side and not width and height separately, because one number is enough to keep the proportions. If the photo's longer side already fits, or the limit is 0, the mask gets exactly the photo's dimensions. Otherwise both sides are multiplied by the limit divided by the longer side. That factor is below 1 whenever it is used, so a small photo is never enlarged.

The drawing needs one more transformation. `toPhoto` takes view coordinates to photo pixels, and a scale from photo pixels to mask pixels has to act after it. On a `Canvas`, each new transformation is applied to the coordinates before the ones already there, so the scale must be called ahead of `concat(toPhoto)`. In the other order, the scale would hit the view coordinates first, and the translation inside `toPhoto` would not be reduced along with the rest, so the strokes would shift whenever the photo is letterboxed. With no limit the two factors are exactly 1, and the strokes land where they do now.

Take the 4000 by 3000 photo shown 1000 pixels wide with no horizontal offset. The image matrix scales by 0.25, so the inverse multiplies by 4. A stroke point at view x 500 lands on photo x 2000, and the present lines put it there in a mask of 4000 by 3000. With `maxMaskSide` at 1024 the factor is 0.256, the mask is 1024 by 768, and the same point lands on 512, which is still halfway across. The mask then takes roughly 0.8 MB. A photo of 800 by 600 under the same limit still yields 800 by 600.

Very narrow photos need care. A 6000 by 2 image with a limit of 1000 gives a height of about 0.33, which rounds to 0, and `Bitmap.createBitmap` throws for a side of 0. Each side is therefore kept at 1 or more. Rounding also means the two sides may not shrink by precisely the same factor, so I derive the canvas scale for each axis from the actual mask and photo dimensions. That way the photo's edges and the mask's edges coincide whatever the rounding did.

One consequence remains: a thin stroke in a strongly reduced mask may come out narrower than a pixel and be drawn patchily. How `drawPaths` sets the stroke width on the paint it receives still has to be checked, but this is inherent in asking for a tiny mask, and the caller picks the limit. The comments that promise a mask at the photo's size also have to mention the limit, since a consumer that overlays the mask on the photo must take the mask's own dimensions into account once a limit is set.

A test should pin down that the default yields the photo's dimensions, that a limit of 1024 turns 4000 by 3000 into 1024 by 768, that 800 by 600 is left alone, that the 6000 by 2 case gives a height of 1, and that a negative limit throws `IllegalArgumentException`. With a letterboxed photo, a stroke through the photo's centre should also mark the centre of the reduced mask, which guards the order of the two transformations.

@@ -1,8 +1,9 @@
 /*
  * Puts an ImageView with the photo under the drawing layer inflated by EditorCanvasHolder, and
- * turns the strokes on that layer into a mask the size of the photo. binding is set during init,
- * so isDrawingMode can be set any time after construction. requestResult yields a mask only after
- * setPhoto has run and at least one stroke exists.
+ * turns the strokes on that layer into a mask the size of the photo, or a smaller one when
+ * maxMaskSide asks for it. binding is set during init, so isDrawingMode can be set any time after
+ * construction. requestResult yields a mask only after setPhoto has run and at least one stroke
+ * exists.
  */
 package ixvelio.app.remove.customview
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import canvas.EditorCanvasHolder
+import kotlin.math.roundToInt
 
 /**
  * The photo editor's canvas: the photo with a drawing layer over it, on which the objects to remove
@@ -43,6 +45,16 @@
     val isReady: Boolean
         get() = photo != null
 
+    /**
+     * The longest side, in pixels, that a mask from [requestResult] may have, or 0 for no limit.
+     * A larger photo gets a mask scaled down in proportion; a smaller one is never enlarged.
+     */
+    var maxMaskSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxMaskSide must not be negative: $value" }
+            field = value
+        }
+
     init {
         // The photo is added before the drawing layer is inflated, so it sits beneath it in
         // drawing order.
@@ -58,9 +70,9 @@
     }
 
     /**
-     * Hands the strokes drawn over the photo to [callback] as a mask at the photo's size (the
-     * stroked pixels opaque, the rest transparent), or null while no photo is shown or nothing is
-     * drawn.
+     * Hands the strokes drawn over the photo to [callback] as a mask (the stroked pixels opaque,
+     * the rest transparent), or null while no photo is shown or nothing is drawn. The mask has the
+     * photo's size, or the photo's proportions at a smaller size where [maxMaskSide] requires it.
      */
     fun requestResult(callback: (Bitmap?) -> Unit) {
         val bitmap = photo
@@ -76,12 +88,32 @@
         val toPhoto = Matrix()
         photoView.imageMatrix.invert(toPhoto)
         toPhoto.preTranslate(-photoView.paddingLeft.toFloat(), -photoView.paddingTop.toFloat())
-        // ALPHA_8 keeps only alpha, so the colour of the default Paint does not matter and stroked
-        // pixels come out opaque.
-        val mask = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8)
+        val mask = createMask(bitmap)
         val canvas = Canvas(mask)
+        // Called before concat, so it acts after toPhoto and takes photo pixels to mask pixels. The
+        // sides are rounded separately, hence a factor for each axis.
+        canvas.scale(
+            mask.width.toFloat() / bitmap.width,
+            mask.height.toFloat() / bitmap.height
+        )
         canvas.concat(toPhoto)
         drawingView.drawPaths(canvas, Paint())
         callback(mask)
     }
+
+    /** Creates an empty mask with the proportions of [bitmap], within [maxMaskSide]. */
+    private fun createMask(bitmap: Bitmap): Bitmap {
+        var width = bitmap.width
+        var height = bitmap.height
+        val longestSide = maxOf(width, height)
+        if (maxMaskSide in 1 until longestSide) {
+            val scale = maxMaskSide.toFloat() / longestSide
+            // The short side of a very narrow photo could round to 0, which no bitmap may have.
+            width = (width * scale).roundToInt().coerceAtLeast(1)
+            height = (height * scale).roundToInt().coerceAtLeast(1)
+        }
+        // ALPHA_8 keeps only alpha, so the colour of the default Paint does not matter and stroked
+        // pixels come out opaque.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+    }
 }
